Every user of the list of fitness function classes has to instantiate entries itself through reflection. When that fails, because a class is abstract, is not a fitness function at all, has no usable no-argument constructor, or its constructor throws, the caller gets a bare checked reflection exception. The message usually names nothing but the class, and it does not say why the class could not be built. The base class should offer one supported way to create a fitness function from its class. Each kind of failure should come with a message that names the class and the reason.

The abstract base class publishes CLASSES, an array typed as Class<?>[] that lists every implemented fitness function. It does not say how those classes are meant to become objects. The operators that consume the list do that themselves. The NSGA-II operator casts the result of clazz.newInstance() to FitnessFunction, and the random clustering evaluation fills a FitnessFunction array of the same length as CLASSES. So the rule that a fitness function must be a concrete class with a no-argument constructor lives nowhere in code. It is only implied by each caller's reflective call.

The error handling that results is weak. Class.newInstance throws InstantiationException or IllegalAccessException. Their messages are typically just the class name, or nothing at all. Worse, it rethrows whatever the constructor throws without wrapping it, checked exceptions included, so a failing constructor surfaces as an unexpected exception from the caller's own line. Because the array is Class<?>[], nothing stops a wrong entry either. A non-FitnessFunction class slips in and is only caught by a ClassCastException at the caller's cast, with a message about casting rather than about the list. An abstract parent slips in the same way: ClusterDepth is abstract while its nested Average, Max and so on are the concrete ones.

I want the base class, which owns CLASSES, to own the instantiation too, and to turn each failure mode into one clear message. The method takes a Class<?>, so it accepts the entries of CLASSES directly without a cast at the call site. It returns a FitnessFunction, so the caller's cast goes away.

The checks run in a fixed order, from cheapest and most informative to most general. A null class gets an IllegalArgumentException saying so. A class that FitnessFunction.class.isAssignableFrom rejects gets "Class java.lang.String is not a FitnessFunction." for String.class. Modifier.isAbstract catches both abstract classes and interfaces before any constructor is looked up. For ClusterDepth.class the message becomes "Fitness function class com.solrevex.data.ffun.ClusterDepth is abstract and cannot be instantiated." Today a bare newInstance on that class gives an InstantiationException that says at most the class name.

Only then does the method call getDeclaredConstructor().newInstance(). I prefer this over Class.newInstance because each failure arrives as its own exception type. NoSuchMethodException covers a class without a no-argument constructor. That includes a non-static inner class, whose only constructor takes the enclosing instance. IllegalAccessException covers a constructor that exists but is not accessible. InstantiationException remains as a fallback. All three say that the class itself is unusable, so they become IllegalArgumentException with the original exception as the cause. InvocationTargetException is different: the class is fine, but its constructor threw while running. That becomes an IllegalStateException carrying the constructor's own exception as cause and appending it to the message. A stack trace then shows the real failure instead of the reflection wrapper. I use separate catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows.

An alternative would be to tighten CLASSES itself, for example by typing it as Class<? extends FitnessFunction>[]. That changes a public field that three operators read, one of which assigns it to its own Class<?>[] variable. It would not help with abstract classes or constructors anyway, so I leave the field untouched. A static initializer that validates the array at class load time is also tempting. A failure there would surface as an ExceptionInInitializerError and make the whole class unusable, which is a worse error than the one I am fixing.

Nothing existing changes behaviour. compute, setReference, getReference, getName and toString keep their signatures and results. The callers keep working with their own reflective calls until they are moved over, which is a separate step in those operators. I extend the class Javadoc and the CLASSES Javadoc so the supported way to build an instance is documented where the list is declared. The new code needs java.lang.reflect.Modifier and java.lang.reflect.InvocationTargetException, so both imports join the existing java.io.Serializable import.

A test should cover each branch. Every entry of CLASSES should produce a non-null instance of exactly that class. Null, String.class and ClusterDepth.class should each give an IllegalArgumentException whose message contains the class name. A test-local fitness function whose constructor throws a RuntimeException should give an IllegalStateException whose cause is that same RuntimeException. A fitness function declared as a non-static inner class should be rejected through the constructor branch, with a NoSuchMethodException as cause.

@@ -3,12 +3,16 @@
 import com.solrevex.data.cluster.TagClusterSet;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class is the basis for functions rating {@link TagClusterSet}s.
  * 
  * Those {@link FitnessFunction}s can be used to retrieve a double value representing the quality of the resulting
  * {@link TagClusterSet}.
+ * 
+ * Instances should be created with {@link #newInstance(Class)}, which reports why a class cannot be instantiated.
  */
 public abstract class FitnessFunction implements Serializable {
 
@@ -20,7 +24,8 @@
 	private TagClusterSet reference;
 
 	/**
-	 * The classes of all Fitness Functions currently implemented.
+	 * The classes of all Fitness Functions currently implemented. Each of them can be instantiated with
+	 * {@link #newInstance(Class)}.
 	 */
 	public static final Class<?>[] CLASSES = new Class[] { ChildCount.Max.class, ChildCount.Mean.class,
 			ChildCount.Median.class, ChildCount.Variance.class, ClusterCount.class, ClusterDepth.Average.class,
@@ -75,4 +80,48 @@
 		return this.getName();
 	}
 
+	/**
+	 * Creates a new instance of a {@link FitnessFunction} class, for example one of {@link #CLASSES}.
+	 * 
+	 * Unlike a bare reflective call, every failure is reported with the name of the offending class and the reason it
+	 * could not be instantiated.
+	 * 
+	 * @param functionClass
+	 *            a concrete {@link FitnessFunction} class with a no-argument constructor
+	 * @return a new instance of the given class
+	 * @throws IllegalArgumentException
+	 *             if the class is null, is not a {@link FitnessFunction}, is abstract or has no accessible
+	 *             no-argument constructor
+	 * @throws IllegalStateException
+	 *             if the constructor of the class throws an exception
+	 */
+	public static FitnessFunction newInstance(Class<?> functionClass) {
+		if (functionClass == null) {
+			throw new IllegalArgumentException("Cannot create a fitness function from a null class.");
+		}
+		if (!FitnessFunction.class.isAssignableFrom(functionClass)) {
+			throw new IllegalArgumentException("Class " + functionClass.getName() + " is not a "
+					+ FitnessFunction.class.getSimpleName() + ".");
+		}
+		if (Modifier.isAbstract(functionClass.getModifiers())) {
+			throw new IllegalArgumentException("Fitness function class " + functionClass.getName()
+					+ " is abstract and cannot be instantiated.");
+		}
+		try {
+			return (FitnessFunction) functionClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Fitness function class " + functionClass.getName()
+					+ " has no no-argument constructor.", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("The no-argument constructor of fitness function class "
+					+ functionClass.getName() + " is not accessible.", e);
+		} catch (InstantiationException e) {
+			throw new IllegalArgumentException("Fitness function class " + functionClass.getName()
+					+ " cannot be instantiated.", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("The constructor of fitness function class " + functionClass.getName()
+					+ " failed: " + e.getCause(), e.getCause());
+		}
+	}
+
 }
